On the screen where a technician picks a main job and second jobs, the ticks are lost whenever the screen is rebuilt, for example after the device is rotated or the system recreates the activity. The lists are simply read again from the starting intent, so the user sees the original, unticked lists. If they then press next, they are told to choose a main job they had already chosen. The ticks made so far should survive a rebuild, so the user can carry on where they left off. The intent's extra names must stay as they are.

Today `onCreate` calls `setupUi`, and `setupUi` fills `mainJobs` and `secondJobs` by calling `getSerializableExtra` on the intent with the keys "mainjob" and "secondjob". The adapter shows these lists. The comment in `setupUi` says that `submitJobs` reads `isChecked` back from the same list objects. So the user's ticks live only in the `isChecked` flags of the `JobInfoData` objects held by this activity instance.

When the activity is rebuilt, `onCreate` runs again and `setupUi` reads the extras again. The intent still carries the lists as they were when the screen was started, so the new instance probably gets objects whose flags do not reflect anything the user did. No `onSaveInstanceState` exists, so nothing bridges the two instances. The ticks disappear.

Here is an example. Say the main list holds two jobs with category ids 3 and 5, the second list holds one job with id 7, and none arrive ticked. The user ticks 5 and 7 and rotates the phone. Today the rebuilt screen shows nothing ticked. Pressing next runs `submitJobs`, finds no checked main job, keeps `mainJobId` at -1 and shows the toast "请选择主职业". With the change, the restored lists still have 5 and 7 ticked. `submitJobs` sets main job 5 and the second list [7], then opens `RegisterTechDetailActivity` as it does on an unrotated screen.

Since the state sits in the list objects, the simplest faithful fix is to keep those objects, not to extract the checked ids and apply them again. Applying ids again would need a setter on `JobInfoData` that this screen never calls. It would also mean matching ids against the fresh lists. Saving the lists themselves needs only what the platform's `Bundle` already offers. The lists are serializable by construction, because they arrived through `getSerializableExtra`. So `onSaveInstanceState` can store each under a key with `putSerializable`. On a rebuild, `setupUi` can prefer the saved copy over the intent's.

I add a small helper that takes the saved bundle and a key. It returns the saved list when the bundle exists and contains the key, and otherwise returns the intent extra under the same key. Both lists go through it, which keeps the two reads symmetric and the unchecked cast in one place. `setupUi` gains the bundle as a parameter, and `onCreate` passes its `savedInstanceState` along. The keys become two private constants with exactly the values "mainjob" and "secondjob". The starting intent is built elsewhere, probably by `RegisterTechJobListCallback`, and its extra names must not change. Reusing the same strings for the saved state is harmless, because the saved bundle belongs to this activity alone.

In `onSaveInstanceState` I cast to `java.io.Serializable`, which needs the import. I guard each put with an `instanceof Serializable` check. In practice the lists are always serializable, since they came out of a serializable extra. But if an extra was missing, the field is null, and then the check skips the put rather than storing a null. The helper then falls back to the intent on restore and gives the same null the screen gets today. So behaviour with missing extras does not change, and the check doubles as a null guard.

Some things deliberately stay as they are. `setupUi` still makes a fresh `TechRegisterInfo` and sets the phone number from the intent on every `onCreate`, rebuilds included. The field comment promises a new record each time the screen opens. Until `submitJobs` runs, this screen puts nothing but the phone into it, and the rest of the sign-up flow reads the static field after submission, so I leave that logic alone. The title text, the hidden back view, the click bindings and the toast text stay unchanged. So does the rule that only the first checked main job counts.

The comment above the list reads in `setupUi` becomes partly false, because after a rebuild the lists no longer come from the extras. I reword it to say they come from the intent on first start and from the saved state after a rebuild, and keep the remark about `submitJobs` reading `isChecked` back. The constants get a short comment explaining that they name both the intent extras and the saved entries.

Among the edge cases, the user may rebuild the screen several times. Each save writes the current objects, so the latest ticks always win. If the system recreates the screen after process death, the bundle is restored and the lists come back with their flags, because `JobInfoData` objects serialize along with their `isChecked` state. A rebuild with nothing ticked restores unticked lists, which is what the intent would have given anyway. Starting the screen fresh from the previous step gives a null bundle, so the lists come from the intent exactly as they do now.

A test in `RegisterTechWorkTypeActivityTest` should pin this down. Start the activity with two main jobs and one second job and tick one of each through the adapter's lists. Recreate the activity and press the right-hand button. Then assert that `RegisterTechWorkTypeActivity.registerInfo` holds the ticked main id and the ticked second id, and that the details screen was started. A second case should recreate without ticking anything and assert that the toast path is taken and no next activity starts, as today. The existing tests that read `registerInfo` after a normal start need no change, since the first-start path reads the intent exactly as before.

@@ -20,6 +20,7 @@
 import com.alnedor.response.model.JobInfoData;
 import com.alnedor.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 
 	private List<JobInfoData> mainJobs;
 	private List<JobInfoData> secondJobs;
+
+	/**
+	 * Names of the two job lists. The starting intent carries them under these names, and the same
+	 * names keep the lists, with their ticks, in the saved state when the screen is rebuilt.
+	 */
+	private static final String KEY_MAIN_JOBS = "mainjob";
+	private static final String KEY_SECOND_JOBS = "secondjob";
 
 	/**
 	 * Shared by all registration screens. Made new each time this screen opens, so nothing of an
@@ -45,20 +53,19 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.register_tech_worktype_layout);
 		this.initViews();
-		this.setupUi();
+		this.setupUi(savedInstanceState);
 		this.bindClickListeners();
 	}
 
-	private void setupUi() {
+	private void setupUi(Bundle savedInstanceState) {
 		String phone = this.getIntent().getStringExtra("phone");
 		registerInfo = new TechRegisterInfo();
 		registerInfo.setCellPhoneNumber(phone);
-		// Both lists arrive as serializable extras; the adapter shows them, and submitJobs reads
-		// isChecked back from these same lists.
-		mainJobs = (List<JobInfoData>) this.getIntent().getSerializableExtra(
-				"mainjob");
-		secondJobs = (List<JobInfoData>) this.getIntent().getSerializableExtra(
-				"secondjob");
+		// Both lists arrive as serializable extras on first start; after a rebuild they come from
+		// the saved state instead, so the ticks made so far survive. The adapter shows them, and
+		// submitJobs reads isChecked back from these same lists.
+		mainJobs = this.readJobs(savedInstanceState, KEY_MAIN_JOBS);
+		secondJobs = this.readJobs(savedInstanceState, KEY_SECOND_JOBS);
 		this.findViewById(R.id.tv_back).setVisibility(View.GONE);
 		TextView titleView = (TextView) findViewById(R.id.tv_content);
 		titleView.setText("选择服务类别");
@@ -69,6 +76,30 @@
 	private void bindClickListeners() {
 		this.findViewById(R.id.tv_left).setOnClickListener(this);
 		this.findViewById(R.id.tv_right).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the job list kept under key in the saved state if there is one, otherwise the list
+	 * passed under the same key in the starting intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<JobInfoData> readJobs(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return (List<JobInfoData>) savedInstanceState.getSerializable(key);
+		}
+		return (List<JobInfoData>) this.getIntent().getSerializableExtra(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lists themselves, since the ticks live in their isChecked flags.
+		if (mainJobs instanceof Serializable) {
+			outState.putSerializable(KEY_MAIN_JOBS, (Serializable) mainJobs);
+		}
+		if (secondJobs instanceof Serializable) {
+			outState.putSerializable(KEY_SECOND_JOBS, (Serializable) secondJobs);
+		}
 	}
 
 	/**
